When the food API gives no measurement description for an ingredient, the portion we build has an empty description, so the user has nothing to read for it. The same probably happens when the whole description is in brackets, because bracketed info is stripped. The serving amount and unit are usually known, so the portion should then read like "30 g", with the number written for the user's locale and at most two decimals. If no usable amount and unit exist, keep whatever text the API sent. Descriptions should also have no stray or repeated spaces. Ids, units and amounts must not change.

In convertToPortion, both the BasalPortion and the NormalPortion take their description from measurementDescription.orEmpty().removeBracketCoveredInfo(). The orEmpty() call keeps a missing description from failing, but it does so by turning null into an empty string. That empty string then becomes the text of the portion. Nothing after it checks whether any readable text is left.

The data for a better text is already at hand. The same constructor calls read metricServingAmount and metricServingUnit, so an ingredient with no description usually still says how large one serving is. With a missing description, an amount of 30.0 and the unit "g", the present lines give the description "". With the new lines the same ingredient reads "30 g" in a locale with Western digits. A basal ingredient with an amount of 100.0 and no description goes from "" to "100 g".

A second way to an empty text is a description that consists only of bracketed info, such as "(1 slice)". Going by its name, removeBracketCoveredInfo probably leaves nothing or only whitespace there; its exact result still has to be checked. I therefore test the cleaned text and not just measurementDescription for null. A null check alone would miss this case, and so would an ifEmpty placed directly after the bracket removal if a space were left behind.

Removing brackets from the middle of a text such as "1 cup (240 ml) chopped" can also leave two adjacent spaces, unless the extension already deals with that. I collapse whitespace runs to one space and trim the ends in this mapping. If the extension already does so, the step changes nothing for such input. I prefer this to changing removeBracketCoveredInfo itself, because that extension lives in a general package and other callers may depend on its present result.

The order of preference matters. A readable description always wins, because "slice" or "cup" tells the user more than a weight does, and because existing texts should not change beyond their spacing. The serving size comes second. The text as the API sent it, brackets included, comes last: "(1 slice)" without a usable amount is still better than an empty line. Only when the API sends no description and no usable size either does the result remain empty. I do not invent a generic word for that case, since a hard-coded word would need translating and this mapping has no access to string resources.

For the number I use NumberFormat with the default locale. Plain string interpolation of a Double would give "30.0 g", and it would always use a point as the decimal separator. With a maximum of two fraction digits, 28.3495 and "g" read "28.35 g" in an English locale and "28,35 g" in a German one. I turn grouping off so that 1000.0 reads "1000", because a thousands separator in a short portion text is easily mistaken for a decimal separator. The unit is the API's own text, trimmed. GlobalUnit may well have a display form, but I would have to check that before relying on it, and the API's unit string is already short.

An amount of zero or less makes no sensible serving size, so the helper returns null for it and the last fallback applies. The same holds for a blank unit, because a bare "30" would say little. A positive amount below half a hundredth would still be rounded to "0"; I accept that, as such a serving is not realistic. The helper's parameters are nullable, so it also copes with an amount or unit that the API leaves out.

Both branches of convertToPortion should go through one private extension on ApiIngredient. The comment above the check says that the two results differ only in type, and two separate copies of the fallback could drift apart and make that untrue. The check for exactly 100.0 stays as it is, and so do servingId, the unit conversion, the amount and the nutritional information. The file's opening comment should mention the fallback, since it already explains how absent nutrients are treated.

The visible effect is limited to the description. One thing still has to be checked: whether any screen treats an empty description as a signal to show something of its own, because that branch would now run less often. That check does not block the change, but such a screen could then be simplified.

A test should pin down a missing description for both portion types, a description that is only bracketed info with and without a usable amount, and an ordinary description that must win over the serving size. It should also cover an amount of 0.0 and a blank unit. The case with decimals has to set the default locale explicitly and restore it afterwards, otherwise the expected separator would depend on the machine that runs the test.

@@ -4,6 +4,8 @@
  * convertToNutritionalInfo. It then scales the amount when that portion is basal.
  * convertToApiAmountModel undoes that scaling, so a round trip sends the API the amount it first
  * gave. Nutrients the API leaves out stay null, except salt, which is always filled from sodium.
+ * A portion without a readable measurement description is described by its serving size instead,
+ * e.g. "30 g".
  */
 package de.melsavik.app.framework.datasources.network.fooddoc.mapping
 
@@ -20,6 +22,7 @@
 import de.melsavik.app.framework.datasources.network.fooddoc.diary.model.meal.ApiIngredient
 import de.melsavik.app.framework.datasources.network.fooddoc.diary.model.meal.ApiIngredientAmountRequest
 import de.melsavik.app.framework.datasources.network.fooddoc.diary.model.meal.ApiIngredientAmountResponse
+import java.text.NumberFormat
 
 fun ApiIngredientAmountResponse.convertToEntity(): SingleIngredient {
     var portion = ingredient.convertToPortion()
@@ -47,20 +50,56 @@
     if (this.metricServingAmount == 100.0) {
         return IngredientPortion.BasalPortion(
             id = this.servingId,
-            description = this.measurementDescription.orEmpty().removeBracketCoveredInfo(),
+            description = portionDescription(),
             unit = GlobalUnit.fromStringValue(this.metricServingUnit),
             amount = this.metricServingAmount,
             nutritionalInformation = convertToNutritionalInfo()
         )
     } else {
         return IngredientPortion.NormalPortion(
-            description = this.measurementDescription.orEmpty().removeBracketCoveredInfo(),
+            description = portionDescription(),
             id = this.servingId,
             unit = GlobalUnit.fromStringValue(this.metricServingUnit),
             amount = this.metricServingAmount,
             nutritionalInformation = convertToNutritionalInfo()
         )
     }
+}
+
+/**
+ * Text that describes the portion to the user. The measurement description without its bracketed
+ * info is preferred. If nothing readable is left of it, the serving size is used, and if that is
+ * unusable too, the description as the API sent it, which may be empty.
+ */
+private fun ApiIngredient.portionDescription(): String {
+    val apiDescription = this.measurementDescription.orEmpty()
+    val description = apiDescription.removeBracketCoveredInfo().collapseWhitespace()
+    if (description.isNotEmpty()) {
+        return description
+    }
+    return servingSizeText(this.metricServingAmount, this.metricServingUnit)
+        ?: apiDescription.collapseWhitespace()
+}
+
+/**
+ * Serving size as text in the default locale, e.g. "30 g" for 30.0 and "g". Returns null when the
+ * amount is missing or not positive, or when the unit is missing or blank.
+ */
+private fun servingSizeText(amount: Double?, unit: String?): String? {
+    val unitText = unit.orEmpty().collapseWhitespace()
+    if (amount == null || amount <= 0.0 || unitText.isEmpty()) {
+        return null
+    }
+    val amountFormat = NumberFormat.getNumberInstance().apply {
+        maximumFractionDigits = 2
+        // A thousands separator is easily mistaken for a decimal separator in such a short text.
+        isGroupingUsed = false
+    }
+    return "${amountFormat.format(amount)} $unitText"
+}
+
+private fun String.collapseWhitespace(): String {
+    return this.replace(Regex("\\s+"), " ").trim()
 }
 
 /**
